The quiz draws every question at random with replacement. The same question can come back immediately, sometimes several times in a row, while other questions never appear. A player who knows every answer also never gets an ending: the game only stops at the first mistake, so a perfect run goes on forever. Each game should ask every question exactly once, in a random order. Once the player has answered all of them correctly, the game should end with a winning dialog that shows the score and offers the same new-game and exit choices as the game-over dialog.

Today the activity picks the question index with r.nextInt(questionLength) in five places. One is the first call in onCreate, and the other four are the correct-answer branches of the button handlers. Each draw is independent, so nothing remembers which questions were already asked. The comment above the first call says this openly: it picks with replacement, and the same question can come up again. With seven questions, the chance that the very next question repeats the one just answered is one in seven each time. Over a run of ten answers a repeat is certain.

The second gap follows from the first. Because the source of questions never runs out, the only way the game ends is through GameOver in the else branches. A player who answers everything correctly keeps getting questions, and the score grows without limit. It no longer says anything meaningful against a fixed set of questions. The goal is a real finish line: all questions answered means the game is won.

The approach a maintainer reaches for is a shuffled deck. At the start of a game I build an array of every index from 0 to questionLength - 1 and shuffle it with a Fisher-Yates pass that uses the existing Random r. Then I walk through it with a position counter. Each question is asked exactly once, the order still differs from game to game, and running off the end of the array is the natural signal for a win.

Another option is to keep r.nextInt(questionLength) and loop until it gives an index that is not in a set of used indices. That is rejection sampling. It gets slower as the set fills up, because the last question takes on average questionLength draws to hit. It also needs a set plus a separate count to detect the end. The shuffled array does both jobs with one int array and one int. I also avoid Collections.shuffle on a boxed list. It would need a java.util import for ArrayList and Collections, and the plain loop is short and uses only Random, which the file already imports.

The deck needs two new fields: the int array order and the int current, which is the position in order of the question on screen. The shuffling goes in a new private method, ShuffleQuestions. Its name is capitalised to match the file's own style of UpdateQuestion, GameOver and ToastShow. It fills order, shuffles it, and sets current back to 0. In onCreate, the single UpdateQuestion(r.nextInt(questionLength)) becomes a call to ShuffleQuestions followed by UpdateQuestion(order[current]). ShuffleQuestions runs after r is created and before any listener is attached, so answer is still set before the first click, as the existing comment promises.

The four correct-answer branches all need the same new behaviour: advance to the next question, or win if there is none. I put that in a second method, NextQuestion. It increments current, calls UpdateQuestion(order[current]) while current is still below order.length, and otherwise calls a new GameWon. Each handler then swaps its UpdateQuestion(r.nextInt(questionLength)) for NextQuestion(). The rest of each branch stays as it is. The score is incremented and written to the label first, and ToastShow("Correct Answer !") still follows. The last correct answer therefore gets its toast too, and the winning dialog already shows the final score. I leave the duplicated handler bodies alone apart from that one line, because merging them is a separate cleanup with nothing to do with question order.

The winning dialog should behave exactly like the game-over one. It should not be cancelable, NEW GAME should start a fresh QuizActivity, and EXIT should finish. Copying the builder chain would put a second copy of the same buttons in the file. Instead, GameOver's body becomes a private ShowEndDialog(String title, String message) that keeps the existing chain, with setMessage and setTitle now taking the parameters. GameOver stays public with the same signature and calls ShowEndDialog("Game Over!", "Your Score is : " + score), so its title and message text are unchanged. GameWon calls it with the title "You Win!" and a message that opens with how many questions were answered, then the same "Your Score is : " line. The NEW GAME comment about a new instance starting its score at 0 stays true. A new instance also runs onCreate, so it gets a freshly shuffled deck.

Two comments become false and need fixing. The javadoc on questionLength explains the field through r.nextInt(questionLength) yielding 0 to 6. After the change r.nextInt is only used inside the shuffle, so the comment should say that the shuffled order covers every index, and still stays complete if questions are added. That holds because order is sized from questionLength, and questionLength is read from questions.SQuestion.length when the activity object is constructed. The "Picks with replacement" comment in onCreate must say the opposite now: questions come from the shuffled order and none repeats within a game.

A concrete run with seven questions makes the difference clear. Suppose ShuffleQuestions produces order = [4, 1, 6, 0, 3, 5, 2]. The first screen shows question 4 with current at 0. Each correct answer moves current to 1, 2 and so on, showing 1, 6, 0, 3, 5 and 2 in turn. On the seventh correct answer score becomes 7 and the label reads "Score :7". NextQuestion raises current to 7, which is not below order.length of 7, so GameWon opens "You Win!" with the message "You answered all 7 questions!" followed by "Your Score is : 7". Under the present lines the same seven correct answers give indices such as 4, 1, 4, 6, 1, 0, 3. Questions 2 and 5 are never seen, and the eighth click just loads another random question.

A wrong answer at any point still goes straight to ToastShow("Wrong Answer !") and GameOver, and the else branches do not change. For example, a miss on the third question of that order shows "Game Over!" with "Your Score is : 2", exactly as today.

On edge cases: the shuffle loop runs i from questionLength - 1 down to 1 and draws j from r.nextInt(i + 1), so j always stays within 0..i and every permutation is equally likely. With a single question the loop body never runs, and the first correct answer wins at once. With zero questions the present code would already fail in onCreate, because r.nextInt(0) throws. The new code fails at the same moment, on order[0] of an empty array. A question bank that holds nothing is a broken build either way, and I leave it at that.

There is also a double-tap case. If two buttons register clicks before the dialog appears, a second call could open a second dialog. That already happens on the game-over path today, so I do not treat it as part of this work. For the win path, a second NextQuestion after the end only pushes current further past order.length and calls GameWon again. It never indexes out of the array.

Nothing outside the activity needs to change. The class name and its existing public methods stay the same, and MainActivity still starts it with an Intent on QuizActivity.class, which its test checks by class name. A test for this work should pin down three things. Over one game, the indices passed to UpdateQuestion must form a permutation of 0 to questionLength - 1. The winning dialog must appear exactly when the last question in order is answered correctly, with a score equal to questionLength. And a wrong answer must still lead to the "Game Over!" dialog with the unchanged "Your Score is : " message.

@@ -37,10 +37,17 @@
     private String answer;
     private int score = 0;
     /**
-     * Read when the object is constructed from the question array, so r.nextInt(questionLength)
-     * yields 0 to 6 for seven questions and stays in range if questions are added.
+     * Read when the object is constructed from the question array, so the shuffled order built
+     * from it covers every index, 0 to 6 for seven questions, and stays complete if questions are
+     * added.
      */
     private int questionLength = questions.SQuestion.length;
+    /**
+     * The question indices in the order they are asked this game, shuffled once so that no
+     * question comes up twice, and the position in that order of the question on screen.
+     */
+    private int[] order;
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -56,9 +63,10 @@
         scores = findViewById(R.id.laps);
 
 
-        // Picks with replacement, so the same question can come up again. This call sets answer
-        // before any button can be clicked.
-        UpdateQuestion(r.nextInt(questionLength));
+        // Questions come from a shuffled order, so none repeats within one game. This call sets
+        // answer before any button can be clicked.
+        ShuffleQuestions();
+        UpdateQuestion(order[current]);
 
         ans1.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -70,7 +78,7 @@
                     // After three correct answers this shows "Score :3"; the score is never reset
                     // within one activity instance.
                     scores.setText("Score :" + score);
-                    UpdateQuestion(r.nextInt(questionLength));
+                    NextQuestion();
                     ToastShow("Correct Answer !");
                 }
                 else{
@@ -86,7 +94,7 @@
                 if(ans2.getText().toString().equals(answer)){
                     score++;
                     scores.setText("Score :" + score);
-                    UpdateQuestion(r.nextInt(questionLength));
+                    NextQuestion();
                     ToastShow("Correct Answer !");
                 }
                 else{
@@ -102,7 +110,7 @@
                 if(ans3.getText().toString().equals(answer)){
                     score++;
                     scores.setText("Score :" + score);
-                    UpdateQuestion(r.nextInt(questionLength));
+                    NextQuestion();
                     ToastShow("Correct Answer !");
                 }
                 else{
@@ -118,7 +126,7 @@
                 if(ans4.getText().toString().equals(answer)){
                     score++;
                     scores.setText("Score :" + score);
-                    UpdateQuestion(r.nextInt(questionLength));
+                    NextQuestion();
                     ToastShow("Correct Answer !");
                 }
                 else{
@@ -134,12 +142,56 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Puts every question index from 0 to questionLength - 1 into order exactly once, in a random
+     * sequence (Fisher-Yates shuffle), and rewinds to the start of it.
+     */
+    private void ShuffleQuestions() {
+        order = new int[questionLength];
+        for (int i = 0; i < questionLength; i++) {
+            order[i] = i;
+        }
+        for (int i = questionLength - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        current = 0;
+    }
+
+    /**
+     * Moves on to the next unasked question, or ends the game with a win once every question in
+     * order has been answered correctly.
+     */
+    private void NextQuestion() {
+        current++;
+        if (current < order.length) {
+            UpdateQuestion(order[current]);
+        }
+        else {
+            GameWon();
+        }
+    }
+
     public void GameOver() {
+        ShowEndDialog("Game Over!", "Your Score is : " + score);
+    }
+
+    /**
+     * Shown when the last question of the shuffled order is answered correctly, so score equals
+     * questionLength here.
+     */
+    public void GameWon() {
+        ShowEndDialog("You Win!", "You answered all " + questionLength + " questions!\nYour Score is : " + score);
+    }
+
+    private void ShowEndDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) stops the back button and outside taps from dismissing the dialog,
         // so the player must pick one of its two buttons.
-        builder.setMessage("Your Score is : " + score)
-                .setTitle("Game Over!")
+        builder.setMessage(message)
+                .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton("NEW GAME", new DialogInterface.OnClickListener() {
                     @Override
